Configuring a provider with these keystore mappings can leave it half set up. Names are worked out and registered in turn, so if a later algorithm or class name cannot be built, the exception arrives after the earlier mappings have already gone into the provider. A caller who catches it is left holding a provider that offers some keystore types and silently lacks others. When a name cannot be built, the provider should receive none of these mappings, and the same exception should still come out. A successful run must register the same mappings in the same order as today.

The registration branch of Jtv interleaves two kinds of work. It builds a name, passes it to provider.addAlgorithm, builds the next name, passes that on, and so forth, six calls in all. Building names is the part that can fail inside this class, and the calls on the provider are the part with a lasting effect. Because they alternate, a failure in the first kind lands in the middle of the second.

The failure does not depend on anything exotic. Several of the strings come from the String constructor that takes an int array, an offset and a count, and that constructor throws IllegalArgumentException when an element is not a valid Unicode code point. The elements are computed: in the last loop each one comes from codec.fromValue applied to a difference that involves doubled and length3. Nothing between that arithmetic and the constructor checks the result. The helper decoders such as TwinKeyDecoder and KeyedDecoder probably have similar ways to fail, though I would have to check each one to say which exceptions they raise.

Take a concrete case. Suppose one element of chars3 comes out as 0x110000, one past the largest valid code point 0x10FFFF. Under the present lines the statement that creates the String from chars3 throws IllegalArgumentException while its argument is being evaluated, so the sixth addAlgorithm call never happens. The five before it already have. The caller gets an exception and a provider with five of the six mappings in it.

Under the new lines the same element causes the same IllegalArgumentException from the same constructor, but at that moment the five earlier pairs sit only in a local list. The call that hands them over comes after it and is never reached, so the provider has received zero calls from this run. The list becomes garbage and nothing has to be undone.

The damage depends on where the failure strikes. If TwinKeyDecoder.decode throws, two mappings are already in. If the String behind className cannot be created, three are in, and if KeyedDecoder.decode throws, it is four, because algorithm has just been registered. Each of these is a different half-finished provider, and nothing in the exception tells the caller which one they have. With the work split in two, all of these cases collapse into one outcome: no mapping from this branch.

I considered leaving the calls where they are and cleaning up on failure, by catching the exception and removing what was added. The lines here only ever add to the provider. A removal would need something I do not see used, and it would also have to tell apart a mapping this branch added from one that existed before. Preparing everything first avoids the question, since there is never anything to take back.

Another option is to pull each name into its own local variable and put the six addAlgorithm calls at the end. That works, but it needs about seven more variables whose names could say nothing useful, in a method that already has chars, chars2 and chars3 with matching counters. Collecting pairs lets each mapping stay where it is computed and keeps a name beside its class name. A map keyed by algorithm would also be compact, but it would merge two mappings whose names happened to be equal, where today the provider sees both calls. A list keeps every call and its order.

For the element type I prefer a small private class, Mapping, over a two-element String array. Both halves are strings, and with an array the only thing separating the algorithm name from the class name is an index. Two named final fields make the single loop in registerAll readable, and the class stays private to Mappings, so nothing outside can come to depend on it.

Evaluation order needs care, because the keys are drawn from calls such as SpareSeed.value() and ExtraSeed.value(), and I do not want to assume those return the same number every time. Java evaluates constructor arguments left to right, exactly as it does method arguments, so wrapping a pair in new Mapping evaluates the algorithm expression and then the class name expression just as before. The statements themselves keep their sequence, and seed1 is still read before seed2. The sequence of seed reads in these statements is therefore unchanged.

In the successful case the provider should not be able to tell the difference. registerAll walks the list from front to back and calls addAlgorithm with the two strings of each entry, so it makes six calls with the same arguments in the same order, the last three sharing className. The branch still returns null afterwards. The one shift is timing: all six calls now come together after the last name is built instead of being spread out between the decoding steps.

Bad arguments behave almost as they do now. The cast of args[0] stays ahead of everything, so a wrong type still fails before any name is decoded. A null provider passes the cast and currently fails at the first addAlgorithm call; it will still fail with a NullPointerException, only after all the names have been decoded. I see no reason to add a check for that here, since it is a separate matter from partial registration.

There is a limit to what this promises. If addAlgorithm itself throws, for instance because a provider refuses a name it already holds, the entries handed over before that one stay in place. Whether the implementations in use refuse repeats still has to be checked, but this class cannot make a series of separate calls on someone else's object atomic. I want the comments to claim only what holds: a name that cannot be decoded leaves the provider without any of these mappings.

Some comments need to follow the code. The remark on the two seeds speaks of the next registration, which will no longer be a registration at that point, so it should say mapping. The note above Jtv should say that the names come first. The one explaining why className is held in a variable remains correct, because it is still registered three times. A short remark in configure is worthwhile too, as that is where a caller's exception passes through.

A test should hand configure a recording ConfigurableProvider and pin down six addAlgorithm calls in a fixed order, with the last three carrying the same class name, comparing the recorded pairs with those from the present behaviour. The failing path is harder to reach, since the keys and texts are fixed in the method and nothing lets a caller inject a bad one. If the decoding helpers can be replaced on a test class path, one that throws from KeyedDecoder.decode would do: the recorder sees four calls today and should see none afterwards, with the helper's exception arriving unwrapped in both cases.

@@ -6,6 +6,9 @@
  * when that id reduces to selector 1; any other selector is handed to the superclass Cul.
  */
 package org.bouncycastle.jcajce.provider.keystore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.jcajce.provider.util.AsymmetricAlgorithmProvider;
@@ -69,7 +72,34 @@
     public static class Mappings
     extends AsymmetricAlgorithmProvider
     {
-        // Dispatches by id; case 1 registers the algorithm mappings on the provider.
+        /**
+         * One algorithm name together with the class name it maps to, both fully decoded.
+         */
+        private static final class Mapping
+        {
+            private final String algorithm;
+            private final String className;
+
+            Mapping(String algorithm, String className) {
+                this.algorithm = algorithm;
+                this.className = className;
+            }
+        }
+
+        /**
+         * Hands the collected mappings to the provider in the order in which they were collected.
+         * Nothing is decoded here, so a name that cannot be decoded has already failed before the
+         * provider sees its first mapping. An exception thrown by the provider itself is passed
+         * on, and the mappings it accepted before that stay registered.
+         */
+        private static void registerAll(ConfigurableProvider provider, List<Mapping> mappings) {
+            for (Mapping mapping : mappings) {
+                provider.addAlgorithm(mapping.algorithm, mapping.className);
+            }
+        }
+
+        // Dispatches by id; case 1 decodes all algorithm mappings first and only then registers
+        // them on the provider.
         private Object Jtv(int id, Object... args) {
             // Java's % keeps the sign of id, so a negative id gives a selector of zero or below,
             // which always lands in the default branch.
@@ -80,22 +110,28 @@
                     // ClassCastException and an empty args array throws
                     // ArrayIndexOutOfBoundsException.
                     ConfigurableProvider provider = (ConfigurableProvider) args[0];
-                    provider.addAlgorithm(ShortKeyDecoder.decode("", (short) KeyMixer.mix(AltSeed.value(), 10528)),
+                    // The mappings are only collected here. Decoding can throw, and an exception
+                    // between two addAlgorithm calls would leave the provider with some of the
+                    // mappings and not the others.
+                    List<Mapping> mappings = new ArrayList<Mapping>();
+                    mappings.add(new Mapping(
+                            ShortKeyDecoder.decode("", (short) KeyMixer.mix(AltSeed.value(), 10528)),
                             PairKeyDecoder.decode("",
-                            (short) KeyBlender.blend(ExtraSeed.value(), 21934), (short) (ExtraSeed.value() ^ 0x6fcf)));
-                    provider.addAlgorithm(SingleKeyDecoder.decode("", (short) KeyBlender.blend(AltSeed.value(), 17633)),
+                            (short) KeyBlender.blend(ExtraSeed.value(), 21934), (short) (ExtraSeed.value() ^ 0x6fcf))));
+                    mappings.add(new Mapping(
+                            SingleKeyDecoder.decode("", (short) KeyBlender.blend(AltSeed.value(), 17633)),
                             DualKeyDecoder.decode("",
-                            (short) KeyCombiner.combine(AltSeed.value(), 10425), (short) (AltSeed.value() ^ 0x2089)));
+                            (short) KeyCombiner.combine(AltSeed.value(), 10425), (short) (AltSeed.value() ^ 0x2089))));
                     String alias = SaltedDecoder.decode("",
                             (short) (SpareSeed.value() ^ 0x7fe5));
-                    // The two seeds come from separate calls. Both keys on the next registration
-                    // are the XOR identity written out: seed1 ^ 0x3b60 (15200) and seed2 ^ 0x3347
+                    // The two seeds come from separate calls. Both keys on the next mapping are
+                    // the XOR identity written out: seed1 ^ 0x3b60 (15200) and seed2 ^ 0x3347
                     // (13127).
                     int seed1 = SpareSeed.value();
                     int seed2 = SpareSeed.value();
-                    provider.addAlgorithm(alias,
+                    mappings.add(new Mapping(alias,
                             TwinKeyDecoder.decode("",
-                            (short) (~15200 & seed1 | ~seed1 & 0x3b60), (short) ((seed2 | 0x3347) & (~seed2 | ~13127))));
+                            (short) (~15200 & seed1 | ~seed1 & 0x3b60), (short) ((seed2 | 0x3347) & (~seed2 | ~13127)))));
                     short offset = (short) KeyBlender.blend(ExtraSeed.value(), 11447);
                     int seed3 = ExtraSeed.value();
                     // (~c & s) | (~s & c) with c = 0x19d9 (6617) is seed3 ^ c, truncated to 16
@@ -126,9 +162,9 @@
                     String className = new String(chars2, 0, length2);
                     // className is kept in a variable because it is registered three times, under
                     // algorithm, the KeyedDecoder result and the string built next.
-                    provider.addAlgorithm(algorithm, className);
-                    provider.addAlgorithm(KeyedDecoder.decode("",
-                            (short) KeyMixer.mix(BaseSeed.value(), -1186)), className);
+                    mappings.add(new Mapping(algorithm, className));
+                    mappings.add(new Mapping(KeyedDecoder.decode("",
+                            (short) KeyMixer.mix(BaseSeed.value(), -1186)), className));
                     short offset3 = (short) KeyMixer.mix(SpareSeed.value(), 3441);
                     int[] chars3 = new int["".length()];
                     CodePointReader reader3 = new CodePointReader("");
@@ -143,7 +179,10 @@
                         chars3[length3] = codec.fromValue(value - (doubled + length3));
                         length3 = Sum.of(length3, 1);
                     }
-                    provider.addAlgorithm(new String(chars3, 0, length3), className);
+                    mappings.add(new Mapping(new String(chars3, 0, length3), className));
+                    // Every name has been decoded by now, so no decoding failure can interrupt the
+                    // registration any more.
+                    registerAll(provider, mappings);
                     // The registration branch returns null, so a Cul call that reduces to selector
                     // 1 also returns null.
                     return null;
@@ -164,6 +203,8 @@
         
         @Override
         public void configure(ConfigurableProvider provider) {
+            // If a name cannot be decoded, the exception leaves this method before the provider
+            // has been given any of the mappings.
             Jtv(466313, provider);
         }
     }
